Maintaining a selectable role group through the role facade is tedious. The facade can only link or unlink one role per call. A dialog that lets an administrator tick a set of roles for a group therefore has to fetch the current members, work out which roles were added and removed, and issue each call itself. Every client repeats that comparison, and it is easy to get wrong, for example by linking a role that is already in the group. The facade should also accept a whole collection of roles to link or unlink, and should be able to make a group hold exactly a given set of roles.

Today the interface has three operations on selectable role groups. `linkRoleToSelectableRoleGroup` takes a group key and one `RoleDTO`. `unlinkRoleFromSelectableRoleGroup` takes a group key and one `RoleDTO`. `getRolesFromSelectableRoleGroup` returns the roles currently in a group. There is nothing that works on several roles at once, and nothing that says "this is what the group should contain". A group editor in the client ends up with a before-list and an after-list and has to turn the difference into single calls.

The cause is only that the interface stops at the primitive operations. The primitives are enough to build everything else, which is why I want the new operations expressed in terms of them and not as new abstract methods. `RoleFacadeBean` implements this interface. An abstract addition would force changes in the bean and in any other implementer. Default methods leave those classes compiling as they are, and they reuse whatever validation the bean already does in its single-role link and unlink. Default methods need Java 8. The project has to be on that level or later, which I still have to check in the build, but an EJB interface is no obstacle to them.

I add three defaults. The first two are plain bulk forms. One loops over a collection and calls `linkRoleToSelectableRoleGroup` for each element. The other does the same with `unlinkRoleFromSelectableRoleGroup`. They add no semantics of their own. If the single call rejects a role, the bulk call stops at that role and the earlier roles stay linked or unlinked. I state this in the javadoc, because the interface makes no promise about a transaction that spans several calls.

The third default is the one a group editor really needs. It replaces the group's membership with a given collection. It reads the current members through `getRolesFromSelectableRoleGroup`. It unlinks every current member whose key is not among the wanted keys. It then links every wanted role whose key is not yet present. Roles that are already in the group and also wanted are not touched at all. That matters because an unlink followed by a link would be wasted work and could disturb whatever the bean records for a link.

I match on `getKey()` rather than on `RoleDTO` equality. The DTOs cross the container boundary by value, so a role the caller holds and the same role returned by `getRolesFromSelectableRoleGroup` are different objects. I do not want the result to depend on how `RoleDTO` implements equals. The key is what the rest of the facade uses to identify a role. Deleting a role, for instance, is done through `deleteRole` with the DTO's key, and that is how the configuration controller calls it. So the key is the natural identity here.

A second design I considered is computing the difference on the client and leaving the interface alone. That is exactly the repetition the task complains about. It would also put the key matching in every caller, so I keep it in the interface. I also considered returning the resulting membership from the replace operation. But `getRolesFromSelectableRoleGroup` already answers that, and a void result matches the existing link and unlink methods.

Take a concrete case. A group currently holds the roles with keys 3 and 5, and the caller wants 5 and 7. Today the caller calls `getRolesFromSelectableRoleGroup` and compares the two lists itself. It then calls unlink with role 3 and link with role 7. If it forgets the comparison and simply links both 5 and 7, role 5 is linked a second time, and what that does depends on the bean. With the new operation, the caller passes the group key and the DTOs for 5 and 7. The method unlinks 3, links 7 and leaves 5 alone, so the group ends up with 5 and 7.

Duplicates in the wanted collection need care. Suppose the group is empty and the caller passes role 7 twice. The set of current keys is empty, so a naive second loop would link 7 twice. Instead I add each wanted key to the set of current keys at the moment it is linked, and I link only when that add succeeds. Role 7 is therefore linked once. The same mechanism means a wanted role whose key is already present is never linked. An empty wanted collection unlinks every member, which is the correct meaning of "the group should contain nothing".

A wanted role with a null key is handled without special code. `HashSet` accepts null, and a null key will not be among the keys of stored members, so such a role is linked once and the bean decides whether that is acceptable. I do not add null checks on the collection arguments. A null collection is a caller error, and the resulting exception is as clear as any check would give. The bulk link and unlink follow the same rule.

Unlinking happens before linking. That order keeps the group from briefly holding more than both the old and the new membership. It is also the order in which a constraint on group size, if the bean has one, is least likely to trip. The order within each phase follows the iteration order of the collections involved. Nothing in the existing methods suggests that order matters.

Two documentation details change as well. `getRolesFromSelectableRoleGroup` has no `@return`. The replace operation relies on it returning the current members, so I describe that. The class comment explains how DTOs travel across the boundary. I extend it with one sentence saying that group membership can be changed one role at a time, for a collection, or by replacing it as a whole. The new code needs `HashSet` and `Set` from `java.util`, so both imports are added next to the existing `Collection` and `SortedSet`.

A test should pin down the replace semantics with a fake or mocked facade whose single-role methods record their calls. Starting from members 3 and 5 and asking for 5 and 7 must produce exactly one unlink of 3 and one link of 7. Asking for the current membership must produce no calls. Asking for an empty collection must unlink every member. Passing the same role twice for an empty group must link it once. The bulk link and unlink defaults need a check that each element is forwarded once, in order, with the given group key.

@@ -10,6 +10,8 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.ejb.Remote;
@@ -19,6 +21,8 @@
  * cross the container boundary by value. A RoleDTO changed by the caller is stored only when it is
  * passed back through createCompositeRole, updateCompositeRole or setRoleBlocked. The DTO returned
  * from create and update is the one to keep, because it is the fully updated composite.
+ * Selectable role group membership is changed through the link and unlink methods, either one role
+ * at a time, for a collection of roles, or by replacing the complete membership of a group at once.
  */
 @Remote
 public interface RoleFacade {
@@ -241,6 +245,24 @@
     );
     
     /**
+     * Links each of the given roles to a selectable role group, one at a time,
+     * in the order of the collection. If linking a role fails, the roles
+     * before it remain linked.
+     * 
+     * @param groupKey Key of the role group in which the roles will be linked.
+     * @param roleGroupLinkees The roles linked in to the role group
+     * @see #linkRoleToSelectableRoleGroup(Integer, RoleDTO)
+     */
+    default void linkRolesToSelectableRoleGroup(
+        Integer groupKey, 
+        Collection<RoleDTO> roleGroupLinkees
+    ) {
+        for (RoleDTO roleGroupLinkee : roleGroupLinkees) {
+            linkRoleToSelectableRoleGroup(groupKey, roleGroupLinkee);
+        }
+    }
+    
+    /**
      * Unlinks a role from a selectable role group.
      * 
      * @param groupKey Key of the role group from which the role
@@ -253,11 +275,64 @@
     );
     
     /**
+     * Unlinks each of the given roles from a selectable role group, one at a
+     * time, in the order of the collection. If unlinking a role fails, the
+     * roles before it remain unlinked.
+     * 
+     * @param groupKey Key of the role group from which the roles
+     * will be unlinked.
+     * @param roleGroupUnlinkees The roles unlinked from the role group
+     * @see #unlinkRoleFromSelectableRoleGroup(Integer, RoleDTO)
+     */
+    default void unlinkRolesFromSelectableRoleGroup(
+        Integer groupKey, 
+        Collection<RoleDTO> roleGroupUnlinkees
+    ) {
+        for (RoleDTO roleGroupUnlinkee : roleGroupUnlinkees) {
+            unlinkRoleFromSelectableRoleGroup(groupKey, roleGroupUnlinkee);
+        }
+    }
+    
+    /**
      * Returns the roles that belong to a selectable role group.
      * 
      * @param groupKey Key of the role group.
+     * @return The roles currently linked in to the role group.
      */
     Collection<RoleDTO> getRolesFromSelectableRoleGroup(
         Integer groupKey
     );
+    
+    /**
+     * Makes the given roles the complete membership of a selectable role group.
+     * Roles in the group that are not among the given roles are unlinked first,
+     * then the given roles that are not yet in the group are linked. Roles are
+     * matched on their key, roles already in the group are left untouched, and
+     * a role given more than once is linked only once.
+     * 
+     * @param groupKey Key of the role group.
+     * @param roles The roles the role group should contain afterwards.
+     */
+    default void setRolesOfSelectableRoleGroup(
+        Integer groupKey, 
+        Collection<RoleDTO> roles
+    ) {
+        Set<Integer> wantedKeys = new HashSet<>();
+        for (RoleDTO role : roles) {
+            wantedKeys.add(role.getKey());
+        }
+        Set<Integer> presentKeys = new HashSet<>();
+        for (RoleDTO current : getRolesFromSelectableRoleGroup(groupKey)) {
+            if (wantedKeys.contains(current.getKey())) {
+                presentKeys.add(current.getKey());
+            } else {
+                unlinkRoleFromSelectableRoleGroup(groupKey, current);
+            }
+        }
+        for (RoleDTO role : roles) {
+            if (presentKeys.add(role.getKey())) {
+                linkRoleToSelectableRoleGroup(groupKey, role);
+            }
+        }
+    }
 }
